UserSession has a public reset() method, but its body is empty. Calling it on a logged-in session leaves the tokens, user id, profile details, flags and last error exactly as they were. A caller that resets the session on logout or account switch would carry the previous user's data forward without noticing. reset() should return every field to the state of a freshly constructed session.

Today `reset()` is an empty block, so a call to it changes nothing. The class header says the constructor sets each string to "" and seven of the booleans to false, and that fields change only through their own setters. So the only way to get a clean session now is to build a new instance, or to call all fifteen setters, in any order. The public `reset()` suggests that clearing in place is meant to work, and today it quietly does not. That is the gap I want to close.

One option is to move the constructor body into `reset()` and have the constructor call it. That calls an overridable method from a constructor. It would also change the header's claim about "seven of the booleans", because the constructor would then assign `anonymous` too. I prefer to leave the constructor alone and give `reset()` its own assignments. The assignments are repeated, but the constructor's behaviour and its documented description stay as they are. `reset()` sets the six strings back to "", all eight booleans to false, and `lastError` to "". Unlike the constructor, it does assign `anonymous` explicitly. A reused instance may have had `setAnonymous(true)` called on it, and Java's field default only helps at construction time. After `reset()`, every getter returns what a new `UserSession()` would return.

Take a session after `setAccessToken("abc")`, `setUserId("u1")`, `setLoggedIn(true)` and `setLastError("timeout")`, followed by `reset()`. Under the present lines, `getAccessToken()` still gives "abc", `getUserId()` gives "u1", `isLoggedIn()` gives true and `getLastError()` gives "timeout". Under the new lines they give "", "", false and "". Now take a session with only `setAnonymous(true)` and `setMarketingOptIn(true)`. Today `isAnonymous()` and `isMarketingOptIn()` stay true after `reset()`. After the change both read false.

Edge cases are few. `reset()` on a new session is a no-op in effect, because it writes the same values the constructor left. Calling it twice is harmless. Setters still store arguments as given, so a caller may set a null string after a reset. That stays as it is. The method signature does not change, so any existing caller still compiles. Such a caller now gets a real clear instead of nothing, and that is the whole point. The header comment says fields change only through their own setters, which becomes false. I am rewording it to mention `reset()` as the one operation that touches every field at once. I keep the sentence that no two fields are kept in step, since setters still act alone.

A test should set every string to a non-empty value and every boolean to true, including `anonymous`, then call `reset()`. It should assert that every getter equals the same getter on a new `UserSession()`. A second case should reset an untouched session and check the same equality. That pins the no-op behaviour and shows the constructor defaults and the reset defaults stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's session: six strings for tokens and profile details, eight booleans for login,
  * registration, verification, permission and consent flags, and a last-error string. The
- * constructor sets each string to "" and seven of the booleans to false. Fields change only
- * through their own setters, which store arguments as given, so no two fields are kept in step
+ * constructor sets each string to "" and seven of the booleans to false. Fields otherwise change
+ * one at a time through their own setters, which store arguments as given, or all at once through
+ * reset, which returns every field to the state of a new session. No two fields are kept in step
  * here.
  */
 package com.zenrevan.corfire.dd.model;
@@ -64,7 +65,27 @@
 
 	public void reset()
 	{
-
+		// Back to the state of a new session: strings to "", every boolean to false
+		accessToken = "";
+		refreshToken = "";
+		userId = "";
+		email = "";
+		phoneNumber = "";
+		displayName = "";
+
+		// Unlike the constructor, anonymous is cleared here as well, since a reused session may
+		// have set it
+		loggedIn = false;
+		registered = false;
+		verified = false;
+		notificationsEnabled = false;
+		locationEnabled = false;
+		termsAccepted = false;
+		marketingOptIn = false;
+		anonymous = false;
+
+		// Drop any error from the previous session
+		lastError = "";
 	}
 
 	// Getters & Setters
